Every place that shows a loan today has to work out what is still owed by subtracting the raw doubles from a loan entry, such as the amount lent minus the principal received. Non-round values then give figures like 0.19999999999999998 instead of 0.20. The response model should give the outstanding principal, the outstanding interest and the total outstanding per account, exact to two decimal places. It should also say whether an account is fully repaid and give the amount lent and the outstanding total across the whole list. The existing fields, accessors and JSON binding must stay as they are.

The class is a plain Gson target. The outer LoanListModel holds status, statuscode and a List of DataBean. Each DataBean carries four monetary doubles: LOANAMT, INTEREST_AMOUNT, RECEIVEDINTEREST and RECEIVEDPRINCIPAL. Besides those it has a few ints, the account number and status as strings, the given date as a string, a name and the expanded flag. Gson binds JSON keys to these fields by their exact names, and the fragment builds DataBean instances with gson.fromJson on each JSON object. Today the class only stores what the server sends. Its own comment on the amounts says that derived figures carry binary rounding and that no such derivation is done here.

That comment points at the gap. Someone who reads this model wants to know what remains to be paid, and nothing here answers that. Every consumer, probably the adapter that binds these beans to rows, has to subtract the getters itself. Subtracting doubles is where the trouble starts. If a caller subtracts 0.1 from 0.3 it gets 0.19999999999999998, not 0.2. Formatting can hide some of that, but comparisons such as "is anything left" and sums across accounts stay wrong. The model is the one place that knows which amounts pair up, so it should own the arithmetic.

I will work in BigDecimal. Each double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not the long binary expansion. I then set the scale to two places with RoundingMode.HALF_UP. After that, subtraction and addition are exact. One private static helper, toMoney, does this conversion so every figure uses the same rule. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports next to java.util.List.

I could instead add transient double fields for the balances, or return doubles rounded with Math.round(x * 100) / 100.0. Fields risk interfering with Gson binding or going stale after a setter call, since the setters are public and the values can change after parsing. A rounded double still cannot represent 0.2 exactly, so summing several of them drifts again. Computed getters that return BigDecimal avoid both problems. They are methods, not fields, so Gson ignores them. The JSON mapping of DataBean and of the outer class stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

Per account there are three figures. getPrincipalOutstanding is LOANAMT minus RECEIVEDPRINCIPAL. getInterestOutstanding is INTEREST_AMOUNT minus RECEIVEDINTEREST. getTotalOutstanding is their sum. isFullyRepaid is true when that total is zero. I place the principal figure right after the RECEIVEDPRINCIPAL accessors and the interest, total and repaid checks after the RECEIVEDINTEREST accessors at the end of DataBean, so each derivation sits next to the fields it reads.

Overpayment is an edge case. If the server reports more principal received than was lent, the plain difference is negative. I clamp each of the two component figures at zero through a small nonNegative helper. A negative balance on a loan screen reads as money owed the other way, and this model cannot decide that. Because the clamp applies per component, surplus interest does not hide principal still owed, or the other way round. The total is the sum of the two clamped parts. The doc comments say so, so nobody expects a signed result.

Non-finite values are the second edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson's lenient reader can accept NaN literals, and the public setters accept anything. A model getter that throws while a list row is being drawn would be worse than a wrong-looking zero. So toMoney maps NaN and both infinities to zero at two places. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android levels.

Absent keys are the third edge. The existing comment already says primitives read as 0 when a key is missing or null. An account whose JSON lacks all four amounts therefore reports zero outstanding and counts as fully repaid. That follows from how the fields already behave. I mention it in the isFullyRepaid comment so it is not a surprise.

On the outer class I add getTotalLoanAmount and getTotalOutstanding. They walk data and sum toMoney of each LOANAMT and each bean's getTotalOutstanding. data is null until Gson fills it, and stays null when the response has no data key, so both methods start from a two-place zero and return it when the list is null. A null element in a JSON array becomes a null entry in the list, so the loops skip null beans instead of throwing. The outer class reaches toMoney through DataBean, which Java allows because a private member of a nested class is visible to its enclosing top-level class.

Two places in the comments become false or incomplete and need mending. The amounts comment says no derivation is done here, which will no longer be true. I rewrite it to say the amounts stay double as received and that the outstanding figures convert to two-place decimals before subtracting. The file's header comment describes the class as a bare model. I extend it by one sentence about the decimal outstanding figures per account and across the list. The date comment stays true, since nothing here parses LOAN_GIVEN_DATE, and neither does the expanded comment.

Here are examples with concrete values. Take LOANAMT 1000.0, RECEIVEDPRINCIPAL 250.0, INTEREST_AMOUNT 120.5 and RECEIVEDINTEREST 40.25. Principal outstanding is 750.00, interest outstanding is 80.25, total outstanding is 830.25, and isFullyRepaid is false. Now take LOANAMT 0.3 and RECEIVEDPRINCIPAL 0.1. A caller subtracting the getters today gets 0.19999999999999998. The new getPrincipalOutstanding gives 0.20, because 0.30 minus 0.10 is exact in decimal.

For the clamp, take LOANAMT 500.0 and RECEIVEDPRINCIPAL 520.0 with both interest amounts zero. The raw difference is -20.00, but getPrincipalOutstanding returns 0.00 and isFullyRepaid is true. For the list totals, take two beans with LOANAMT 1000.0 and 0.3 plus one null entry. getTotalLoanAmount returns 1000.30 and the null is skipped.

Rounding at two places uses HALF_UP on the decimal string of the double. An amount sent as 0.125 therefore becomes 0.13 and not 0.12. That matches how currency is usually shown, and it is applied once per raw amount before any arithmetic, so sums never round twice. All returned values carry scale 2. Callers that compare them should use compareTo or signum rather than equals, because BigDecimal.equals treats 0.2 and 0.20 as different. Inside the class I compare only with signum.

Tests should pin down several cases. They should check the 0.3 minus 0.1 case giving exactly 0.20 by compareTo, and the 830.25 total from the first example. They should check clamping when either received amount exceeds its counterpart, and that clamping is per component: principal owed 100.00 with interest overpaid by 30.00 still totals 100.00. They should check NaN and infinity turning into zero instead of throwing, and a bean parsed by Gson from JSON without any amount keys reporting zero and fully repaid. For the outer totals, tests should cover a null data list, an empty list and a list holding a null entry. Finally, a round trip through Gson should show that the new getters add no keys to serialized output and do not disturb the existing fields.

@@ -2,10 +2,13 @@
  * Models a JSON response listing loan accounts, each with an account number and status, the amount
  * lent, interest charged and amounts received, ids, a given date, a name and an expanded flag. It
  * has no parse helper, so the caller hands the class to a JSON mapper; Gson would bind keys to
- * fields by their exact names.
+ * fields by their exact names. Outstanding principal, interest and totals are worked out here in
+ * decimal, per account and across the list, so screens do not subtract the raw doubles themselves.
  */
 package com.selrelia.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoanListModel {
@@ -39,6 +42,40 @@
         this.data = data;
     }
 
+    /**
+     * Sum of LOANAMT over every account in data, in decimal at two places. An absent list gives
+     * zero and null entries are skipped.
+     */
+    public BigDecimal getTotalLoanAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(DataBean.toMoney(bean.getLOANAMT()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each account's total outstanding as given by DataBean.getTotalOutstanding. An absent
+     * list gives zero and null entries are skipped.
+     */
+    public BigDecimal getTotalOutstanding() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getTotalOutstanding());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -49,9 +86,9 @@
         private String ACCOUNT_STATUS;
         private String LoanAccountNo;
         /**
-         * Amounts are double, so figures derived from them, such as LOANAMT 1000.0 minus
-         * RECEIVEDPRINCIPAL 250.0 giving 750.0, carry binary rounding for non-round values; no
-         * such derivation is done here.
+         * Amounts are double as the server sends them. Subtracting them directly, such as LOANAMT
+         * minus RECEIVEDPRINCIPAL, carries binary rounding for non-round values, so the outstanding
+         * figures below convert each amount to a two-place BigDecimal first and subtract in decimal.
          */
         private double LOANAMT;
         private double INTEREST_AMOUNT;
@@ -162,6 +199,14 @@
             this.RECEIVEDPRINCIPAL = RECEIVEDPRINCIPAL;
         }
 
+        /**
+         * LOANAMT minus RECEIVEDPRINCIPAL in decimal at two places. A receipt larger than the loan
+         * gives zero rather than a negative balance.
+         */
+        public BigDecimal getPrincipalOutstanding() {
+            return nonNegative(toMoney(LOANAMT).subtract(toMoney(RECEIVEDPRINCIPAL)));
+        }
+
         public double getRECEIVEDINTEREST() {
             return RECEIVEDINTEREST;
         }
@@ -169,5 +214,43 @@
         public void setRECEIVEDINTEREST(double RECEIVEDINTEREST) {
             this.RECEIVEDINTEREST = RECEIVEDINTEREST;
         }
+
+        /**
+         * INTEREST_AMOUNT minus RECEIVEDINTEREST in decimal at two places. Interest received
+         * beyond what was charged gives zero rather than a negative balance.
+         */
+        public BigDecimal getInterestOutstanding() {
+            return nonNegative(toMoney(INTEREST_AMOUNT).subtract(toMoney(RECEIVEDINTEREST)));
+        }
+
+        /**
+         * Principal outstanding plus interest outstanding, each clamped at zero on its own.
+         */
+        public BigDecimal getTotalOutstanding() {
+            return getPrincipalOutstanding().add(getInterestOutstanding());
+        }
+
+        /**
+         * True when nothing is outstanding. An account whose amounts are all absent reads as 0 and
+         * therefore counts as fully repaid.
+         */
+        public boolean isFullyRepaid() {
+            return getTotalOutstanding().signum() == 0;
+        }
+
+        /**
+         * Converts an amount through its decimal string to two places, rounding half up. NaN and
+         * infinite values give zero instead of throwing.
+         */
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal nonNegative(BigDecimal amount) {
+            return amount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : amount;
+        }
     }
 }
